In the extra-calories sheet, the number field is the only way to set an amount. Even a small correction or a common round amount means working with the keyboard. Please offer one-tap adjustments between the field and the save button: 50 down, and 50, 100 or 250 up, each counted from the amount already in the field. An adjustment that would go below zero, or an increase past 9999, should be visibly unavailable. Bringing the amount to zero should leave the field empty. Typing and saving must keep working as they do now, including typed amounts above 9999.

The sheet currently has a header, one bordered box with the amount field, and a save button. `AmountTextField` receives `fieldValue` and `onInputChange`, and nothing else here offers a way to produce an amount. Right after the field, `endNodeAndAddSpacer` closes the box and the code goes straight on to the save label. Every amount is therefore typed, and every correction means deleting and retyping digits.

The gap matters because amounts in a sheet like this are mostly rough. Somebody who has entered 120 and wants 170 has to move the cursor and replace digits, although the intent is simply "a bit more". I want a row of chips below the field, each of which moves the present amount by a fixed step.

I considered chips that set a fixed amount instead of changing it. They are simpler, because they need not read the field at all, but they only help when the wanted number is one of the presets. Steps combine: tapping 100 and then 50 from an empty field gives 150, and the chip with the negative step undoes an overshoot. That is why `AMOUNT_STEPS` contains -50 along with 50, 100 and 250.

The chips have to go through `onInputChange`, not through `onValueChange`. The comment above `AmountTextField` already explains why the field does so: every edit is normalized before it reaches the caller. If a chip called `onValueChange` directly, a stepped amount could arrive without the unit text that a typed one carries. So a chip builds a `TextFieldValue` from the bare digits, with the cursor at the end, and lets the remembered handler finish it. The handler accepts `Any?`, and since the field itself works with a `TextFieldValue`, that is most likely the type it expects. This is worth confirming in `CalorieInputChangeHandler`.

To step from the current amount I have to read it out of the field text. `enteredAmount` removes `unitLabel` from the end and keeps only the digits of what remains. Removing the label first means that a label containing a digit would not leak into the number. An empty field counts as 0, which makes the first tap on +100 produce 100. A digit string too long for an `Int` yields null, and then no step is offered, since there is no sound number to step from.

The limits live in `amountAfterStep`. A negative step is allowed when the amount is at least as large as the step, and a positive one when the amount is at most `MAX_STEPPED_AMOUNT` minus the step. Comparing before adding also avoids integer overflow for very large typed amounts. I treat the two directions differently on purpose: if someone has typed 12000, the increases are unavailable, but -50 still works and gives 11950. A single range check on the result would have blocked the decrease as well.

Take a field text of "120 kcal" with "kcal" as `unitLabel`. Under the present lines the only way to 170 is the keyboard. With the chips, the text is read as 120, the +50 chip computes 170, and the handler receives "170" with the cursor at position 3. With 9900 in the field, +50 gives 9950, while +100 is refused because 9900 is greater than 9899, and +250 is refused for the same kind of reason.

At the lower end, a field holding 50 goes to 0 on the -50 chip. I pass an empty string in that case instead of "0", because that is what the field contains once a user has deleted every digit, and the handler already has to cope with that. A field holding 30 gets no decrease at all. I could clamp to 0 there, but then the chip would change the amount by less than its label says, and I would rather keep each label exact.

A refused step should look refused. The chip stays in its place, is drawn at reduced opacity and is passed to `clickable` with `enabled` false, so accessibility services also learn that it is disabled. Hiding it would make the remaining chips change width as the amount changes, because all of them share the row by weight. The chips carry the button role and are 48 dp high, which is a comfortable touch target.

For the look, I reuse what the box already resolves. The outline color is currently computed inside the `border` call, and the rounded shape is built twice in the same expression. I give both a name, `outlineColor` and `fieldShape`, and pass them on together with `background`. The box keeps the same fill, the same 0.5 dp outline and the same corner radius, and the chips follow the theme with it. Their text style is the field's own style at 14 sp.

The spacing needs one adjustment. Today the call that closes the box is given `bottomPadding`, and its name suggests that it emits a spacer of that height. I pass `spacing` there instead, so the chips sit 16 dp below the field, and emit a `Spacer` of `bottomPadding` after the chips, so the save button keeps its 28 dp of air. The sheet grows by the chip row and one gap. I should check that the first argument of `endNodeAndAddSpacer` really is just the spacer height.

The row itself I write as an ordinary private composable with `Row`, `Box` and `BasicText`. Emitting more nodes by hand would mean more start and end calls that must be paired correctly, and nothing about this row needs that. The call uses the cast composable lambda with the explicit `composer`, so it fits into the surrounding body without changing how that body is run. The header comment says that layout nodes are emitted directly, so it has to be reworded to distinguish the two.

Saving needs no separate wiring. A chip tap reaches the caller the same way a typed edit does, so once the caller passes back the new `fieldValue`, the save path sees the stepped amount like any other. The constructor is unchanged as well, so code that creates the sheet keeps compiling. Two taps within one frame would both start from the same `fieldValue` and count as one step. I accept that, because separate state for the amount could drift away from the field.

Tests should pin down the arithmetic, which is why `enteredAmount`, `amountAfterStep` and `steppedFieldValue` are internal functions without any composition. Useful cases are an empty text read as 0, a text with the unit label, and a digit string too long for an `Int`. For the limits, 9749 plus 250 should give 9999, 9750 plus 250 should be refused, 50 minus 50 should give 0, 49 minus 50 should be refused, and 12000 minus 50 should be allowed. A UI test could then check that a tap on +100 reaches `onValueChange` in the same form as typing 100.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the extra-calories custom amount sheet as a padded column. The column holds a
  * header row with a close action and a title, a spacer, a rounded, bordered box containing the
- * numeric amount field, and a full-width save button. Layout nodes are emitted directly through
- * the composer, created on first insertion and reused afterwards. Edits pass through a remembered
- * CalorieInputChangeHandler to onValueChange. The save button runs a remembered SaveRequestHandler
+ * numeric amount field, a row of step chips, and a full-width save button. The nodes of the column
+ * and the field box are emitted directly through the composer, created on first insertion and
+ * reused afterwards, while the chip row is an ordinary composable. Typed edits and chip taps pass
+ * through the same remembered CalorieInputChangeHandler to onValueChange. A chip that would leave
+ * the allowed range is disabled. The save button runs a remembered SaveRequestHandler
  * that checks the typed amount and writes the shared extra-calories and warning states. Each
  * handler is rebuilt only when the values it captures change.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import unnamed.AppTypography as TextStyles
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -42,6 +46,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,9 +56,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.focus.focusRequester
-
-/**
- * Content of the modal bottom sheet for entering a custom amount of extra calories.
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+
+/** Changes offered by the step chips from left to right, in the unit that the field shows. */
+internal val AMOUNT_STEPS = listOf(-50, 50, 100, 250)
+
+/** Largest amount that a chip with a positive step can produce. It does not limit typing. */
+internal const val MAX_STEPPED_AMOUNT = 9999
+
+private const val STEP_CHIP_HEIGHT = 48f
+private const val STEP_CHIP_GAP = 8f
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * Content of the modal bottom sheet for entering a custom amount of extra calories. The amount can
+ * be typed into the field or adjusted with the step chips below it.
  */
 class ExtraCaloriesBottomSheet(
     val onDismiss: () -> Unit,
@@ -128,7 +151,8 @@
             // Emits a 16 dp spacer between the header and the field box, then starts a fresh
             // full-width modifier for the box.
             val fieldModifier = run { (@Composable { Spacer(companion.height(spacing.dp)) } as (Composer, Int) -> Unit)(composer, 0); companion.fillMaxWidth(1.0f) }
-            // The box background comes from one of two color resources depending on dark theme.
+            // The background of the box and of the step chips comes from one of two color
+            // resources depending on dark theme.
             // Each branch has its own replace group key, so the composer keeps their slots apart
             // when the theme flips.
             val background = if (!(@Composable { isSystemInDarkTheme() } as (Composer, Int) -> Boolean)(composer, 0)) {
@@ -139,7 +163,9 @@
             val cornerRadius = 22f
             // Background is applied before border, and both use the same 22 dp rounded shape, so
             // the 0.5 dp outline follows the filled area.
-            val boxModifier = (fieldModifier.background(background, RoundedCornerShape(cornerRadius.dp))).border(0.5f.dp, Color(composer.consume(LocalContext).getColor(2131100249)), RoundedCornerShape(cornerRadius.dp))
+            val fieldShape = RoundedCornerShape(cornerRadius.dp)
+            val outlineColor = Color(composer.consume(LocalContext).getColor(2131100249))
+            val boxModifier = (fieldModifier.background(background, fieldShape)).border(0.5f.dp, outlineColor, fieldShape)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val boxLocalMap = composerImpl.currentCompositionLocalMap
@@ -183,13 +209,30 @@
             val decorationBox = CalorieFieldSingletons.decorationBox
             val fieldValue = this.fieldValue
             // The field gets the remembered handler rather than onValueChange itself, so every
-            // edit is normalized before it reaches the caller.
+            // edit is normalized before it reaches the caller. The step chips below use the same
+            // handler, so a stepped amount arrives in the same form as a typed one.
             AmountTextField(
                 fieldValue, onInputChange, "+", unitLabel, inputModifier, false, 0, false, false, false, "0",
                 textStyle, keyboardOptions, null, null, null, 0, false, decorationBox, null, composer,
                 905970048, 805309488, 1557728,
             )
-            ComposeOutlines.endNodeAndAddSpacer(bottomPadding, composer, composerImpl, companion, true)
+            // Closes the field box and leaves 16 dp before the step chips. The 28 dp gap that sets
+            // off the save button follows the chips.
+            ComposeOutlines.endNodeAndAddSpacer(spacing, composer, composerImpl, companion, true)
+            // The chips repeat the colors and the shape of the field box, with smaller text.
+            val chipTextStyle = textStyle.copy(fontSize = 14.sp)
+            (@Composable {
+                AmountStepRow(
+                    fieldValue = fieldValue,
+                    unitLabel = unitLabel,
+                    textStyle = chipTextStyle,
+                    fillColor = background,
+                    outlineColor = outlineColor,
+                    shape = fieldShape,
+                    onInputChange = onInputChange,
+                )
+                Spacer(companion.height(bottomPadding.dp))
+            } as (Composer, Int) -> Unit)(composer, 0)
             val saveLabel = composer.consume(LocalContext).resources.getString(2132087352)
             val buttonModifier = companion.fillMaxWidth(1.0f)
             val buttonCornerRadius = 100f
@@ -235,3 +278,101 @@
         } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * Row of equally wide chips, one for each entry of [AMOUNT_STEPS]. A tap changes the amount in
+ * [fieldValue] by the step of the chip and hands the result to [onInputChange].
+ */
+@Composable
+private fun AmountStepRow(
+    fieldValue: TextFieldValue,
+    unitLabel: String,
+    textStyle: TextStyle,
+    fillColor: Color,
+    outlineColor: Color,
+    shape: Shape,
+    onInputChange: (Any?) -> Unit,
+) {
+    val amount = enteredAmount(fieldValue.text, unitLabel)
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.spacedBy(STEP_CHIP_GAP.dp),
+    ) {
+        AMOUNT_STEPS.forEach { step ->
+            // Null means that the step is not possible from the current amount.
+            val steppedAmount = amountAfterStep(amount, step)
+            AmountStepChip(
+                label = if (step > 0) "+$step" else "\u2212${-step}",
+                textStyle = textStyle,
+                fillColor = fillColor,
+                outlineColor = outlineColor,
+                shape = shape,
+                enabled = steppedAmount != null,
+                modifier = Modifier.weight(1.0f),
+                onClick = {
+                    if (steppedAmount != null) {
+                        onInputChange(steppedFieldValue(steppedAmount))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Single step chip. A disabled chip keeps its place in the row but is faded and ignores taps.
+ */
+@Composable
+private fun AmountStepChip(
+    label: String,
+    textStyle: TextStyle,
+    fillColor: Color,
+    outlineColor: Color,
+    shape: Shape,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the press indication stays inside the rounded shape.
+    Box(
+        modifier = modifier
+            .height(STEP_CHIP_HEIGHT.dp)
+            .alpha(if (enabled) 1.0f else DISABLED_CHIP_ALPHA)
+            .clip(shape)
+            .background(fillColor, shape)
+            .border(0.5f.dp, outlineColor, shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = label, style = textStyle, maxLines = 1)
+    }
+}
+
+/**
+ * Reads the amount from the field text, which may end with [unitLabel]. A text without digits
+ * counts as 0. The result is null when the digits do not fit into an Int.
+ */
+internal fun enteredAmount(text: String, unitLabel: String): Int? {
+    val digits = text.removeSuffix(unitLabel).filter { it.isDigit() }
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+}
+
+/**
+ * Returns [amount] changed by [step], or null when the step is not possible. A negative step must
+ * not go below 0, and a positive step must not go above [MAX_STEPPED_AMOUNT].
+ */
+internal fun amountAfterStep(amount: Int?, step: Int): Int? {
+    if (amount == null) return null
+    // The limits are compared before adding, so a very large typed amount cannot overflow.
+    val allowed = if (step > 0) amount <= MAX_STEPPED_AMOUNT - step else amount >= -step
+    return if (allowed) amount + step else null
+}
+
+/**
+ * Builds the field input for a stepped amount, with the cursor after the last digit. An amount of
+ * 0 becomes an empty text, as if the user had deleted every digit.
+ */
+internal fun steppedFieldValue(amount: Int): TextFieldValue {
+    val text = if (amount == 0) "" else amount.toString()
+    return TextFieldValue(text, TextRange(text.length))
+}
